The boost whitelist screen has no way to reset the whitelist. Emptying it means turning off every switch one at a time, and each switch rewrites the stored set. Users should be able to clear the whole boost whitelist in one action. Storage and the in-memory list must end up empty, the app list must redraw with every switch off, and the screen should learn how many packages were removed.

Today the presenter changes the whitelist in one place only: onWhiteListChanged, one package per call. It updates whiteListPkgs and then reads, edits and writes back the set stored under Preferences.BOOST_WHITE_LIST. Nothing in the presenter changes many entries at once. For a whitelist holding "a" and "b", a reset means two switch events. That is two contains checks, two removes and two full read-write cycles on the stored set. The activity builds the presenter itself and reads getWhiteListPkgs().size() for its result count, so it can call a new public method on the concrete class directly. I cannot add the method to the contract interface from here, so it stays a plain public method without @Override.

I want one method that empties both copies. It should follow the same read-change-write pattern the private helpers use: fetch the stored set from Preferences.getWhiteList, clear it, and pass it to setWhiteList. That keeps the storage code in the file's existing style and needs no new import. I could loop over whiteListPkgs and call removeWhiteListInDb for each entry, but that repeats the per-package rewrite this feature is meant to avoid. The method returns the number of in-memory entries it dropped, so the screen can show a confirmation or update its count.

After clearing, the adapter's switches still show the old state until the list is redrawn. The adapter reads getWhiteListPkgs() when it needs to, so the method reloads via loadAllApps(). That runs the same thread-pool path and posts onAppsLoaded back to the main thread, where the activity probably rebinds the adapter; this still has to be checked against the activity. The reload finds whiteListPkgs empty, so sortList is skipped and the apps come back in the order getAllInstallApps returned them. That matches what a first load with an empty whitelist gives.

Edge cases come next. If the in-memory list is already empty, the method returns 0 and skips the reload, since there is nothing to redraw. The stored set is checked on its own, and setWhiteList is called only when it is non-empty. So a stale stored entry is still cleared, and an empty store is not rewritten needlessly, just as the contains checks in onWhiteListChanged avoid needless writes. Toggling a switch after a clear still works, because onWhiteListChanged adds to the now-empty list and storage as before.

With "a" and "b" whitelisted, the new call returns 2. getWhiteListPkgs().size() becomes 0, so the activity's count extra becomes 0. The stored set becomes empty, and one reload is posted. With nothing whitelisted, the call returns 0 and leaves storage and the app list alone. A test should pin down the return value, that the list and the stored set are empty afterwards, and that no reload happens for an already empty whitelist. The header comment also needs a sentence describing the reset.

@@ -3,7 +3,8 @@
  * Preferences.BOOST_WHITE_LIST. The constructor seeds whiteListPkgs from storage. loadAllApps
  * reads installed apps on the app's thread pool, sorts them by getpriority against the whitelist,
  * and posts them to the UI. onWhiteListChanged updates the list and storage together, so
- * getWhiteListPkgs reflects every switch the user has flipped.
+ * getWhiteListPkgs reflects every switch the user has flipped. clearWhiteList empties both the
+ * list and storage at once and reloads the apps so every switch is redrawn as off.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.boost;
 
@@ -55,6 +56,27 @@
         return whiteListPkgs;
     }
 
+    /**
+     * Empties the boost whitelist in memory and in storage, then reloads the app list so the
+     * adapter redraws every switch as off. Returns how many packages were removed from the
+     * in-memory list; an already empty list returns 0 and triggers no reload.
+     */
+    public int clearWhiteList() {
+        int removed = whiteListPkgs.size();
+        whiteListPkgs.clear();
+        // Same read, change, write back as the single-package helpers, but with one write for
+        // the whole set; an already empty store is not rewritten.
+        Set<String> packages = Preferences.getWhiteList(context, Preferences.BOOST_WHITE_LIST);
+        if (!packages.isEmpty()){
+            packages.clear();
+            Preferences.setWhiteList(context, Preferences.BOOST_WHITE_LIST, packages);
+        }
+        if (removed > 0){
+            loadAllApps();
+        }
+        return removed;
+    }
+
     @Override
     public void loadAllApps() {
         CleanApplication.getInstance().providerThreadPools().execute(this::loadAllAppsBoostWhiteListPresenter);
